Values a caller sets on a DtvButton through its property setters (margin, alignments, text positions, icon-text gap, multi-click threshold) do not stick. Each time an action is set, the button throws them away and rebuilds its properties from the configured defaults and the current context. Every context change also lets the context's values overwrite them. So a screen that centres a button's text or tightens its margin silently loses that choice on the next action or context switch. The setters also do not refresh the button when called.

Explicitly set values should persist across action and context changes and take effect immediately. Callers also need a way to drop them and return to the configured look.

Today the working property set, `_properties`, is the only place a setter's value lives. `setHorizontalAlignment`, `setHorizontalTextPosition`, `setIconTextGap`, `setMargin`, `setMultiClickThreshhold`, `setVerticalAlignment` and `setVerticalTextPosition` each do a single `_properties.put(new StringObjectPair(...))`. `setAction` then starts with `_properties.clear()` and `_properties.putAll(_defaultProperties)`, and a comment right there admits that this discards values written through the setters every time an action is set. `handleContext` does `putAll` of the context's property set for the button's ID, so any key the context defines also overwrites a caller's value when the context changes.

The cause is that the button keeps no record of which values the caller chose. Defaults, context values and explicit choices all merge into one map, and the rebuild can only start again from the first two. A button in a navigation list or a keypad usually gets its action replaced as the screen changes. That is exactly when a layout tweak made in code vanishes.

I want a separate record of what went through the setters. A `Map<String, Object>` keyed by property name, laid over `_properties` after the defaults and after each context, captures this directly. I use a `LinkedHashMap` initialised at its declaration. Field initialisers run after `super()` and before the constructor body, so the map exists before the constructor's `setAction(action)` call, which now consults it. I do not build it as a second `ComponentPropertySet`. The only calls on that type I can rely on here are `put`, `putAll`, `clear`, `getAll` and the typed getters, and a plain map with re-applied `StringObjectPair`s uses nothing new.

One alternative the code suggests is to make `setAction` stop clearing the property set. That would leave stale context values from earlier contexts in place, and it would never let the defaults come back. Another is to drop the reset only for the setter keys. That is really the same idea as a record of overrides, just without the record. With a record, the order stays clean: defaults first, then context, then the caller's own values.

The rebuild that `setAction` performs moves into a private `rebuildProperties`: clear, put the defaults, call `handleContext` with the current context, then apply the overrides. `handleContext` itself also re-applies the overrides after merging the context. That way a context change, which goes through `handleContextChange`, keeps them on top as well. A null context still adds nothing, and the overrides are already in place, so the result is unchanged. I still call `applyPropertyOverrides` at the end of `rebuildProperties`. `handleContext` is protected and a subclass could replace it without calling the base version; the second application is cheap and keeps the order right.

The setters funnel through a private `putPropertyOverride`. It records the value, writes it into `_properties` so the getters see it at once, and calls `revalidate` and `repaint`. Today the setters only change the map, so a button already on screen keeps its old placement until something else lays it out. Since the whole point is that these values take effect, the refresh belongs here. `setMultiClickThreshhold` keeps its cast to `int`, and the comment about wrap-around stays true.

`setMargin` needs one distinction. By Swing convention, a look and feel supplies margins as `UIResource` instances and may replace them later. If such a margin became a permanent override, a look-and-feel install would pin the button's margin forever. So a `UIResource` margin is written to `_properties` as today and not recorded. An ordinary `Insets` is recorded. This needs an import of `javax.swing.plaf.UIResource`. The UI delegate reads the alignments, text position and gap back through the getters, which is exactly what the overrides feed. Whether it also writes through these setters during installation probably does not happen, since the getters would have failed before `_properties` existed; that still has to be checked. `iconTextGap` cannot be told apart the same way, because it arrives as a plain `int`.

Callers need a way back to the configured look, so I add `clearPropertyOverride(String)` and `clearPropertyOverrides()`. Both are no-ops when there is nothing to clear. Otherwise they rebuild the set and refresh the button. I also add `isPropertyOverridden(String)` so code can ask before clearing. The rebuild behaves exactly like the one in `setAction`. That means values put directly into `getPropertySet()` are reset by a clear too. I say so in the javadoc, because it mirrors what `setAction` already does to them. Direct writes such as a status cell's `getPropertySet().putAll(...)` are not overrides and keep their current behaviour: they survive until the next rebuild, as now.

Several comments become false and need mending. The class javadoc gains the third layer. The field comment on `_defaultProperties` and `_properties` no longer says every setter writes the working set and `setAction` rebuilds it from the defaults alone. The constructor comment listing what `setAction` reads gains the override map. The `setAction` javadoc and body comment now say the setter values survive while direct writes do not. The `handleContext` comment about a null context is reworded.

Here is a worked example. A caller does `setHorizontalAlignment(SwingConstants.CENTER)`, which is 0, on a button whose current context defines `horizontalAlignment` as `LEFT`, which is 2. A context change then arrives. Under the present lines `getHorizontalAlignment()` returns 2, because the context's `putAll` overwrote the caller's value. Under the new lines it returns 0, because `handleContext` lays the overrides back on top. After `clearPropertyOverride("horizontalAlignment")` it returns 2 again.

A second example: `setMargin(new Insets(2, 4, 2, 4))`, then `setAction(next)`. Today `getMargin()` afterwards returns whatever margin the defaults and context hold, since the reset wiped the entry. With the change it returns the insets 2, 4, 2, 4. If the same call is made with an `InsetsUIResource`, it returns the configured margin after `setAction`, exactly as today.

Edge cases remain. `setMargin(null)` records a null override, just as today's code puts null into the set; `LinkedHashMap` accepts null values. To test membership, `clearPropertyOverride` uses `containsKey`, not the result of `remove`, so a null override can still be cleared. A caller that sets an override and then a context with no entry for that key sees no difference at all. Text positions from the system configuration remain part of `_defaultProperties` and are still overridden by an explicit `setVerticalTextPosition` or `setHorizontalTextPosition`, as intended.

Tests should pin a few things: a setter value surviving `setAction`; a setter value winning over a context that defines the same key; `clearPropertyOverride` restoring the context value; `clearPropertyOverrides` restoring everything and leaving `isPropertyOverridden` false; a `UIResource` margin not being recorded; and, for a button with no overrides, the properties after `setAction` and context changes being identical to today's.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -38,13 +40,15 @@
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.plaf.UIResource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * A button whose display properties come from a {@link ComponentPropertySet} for its component ID,
- * overlaid by the current context's properties.
+ * overlaid by the current context's properties and then by any values set through the button's
+ * own property setters, which persist until cleared.
  */
 public class DtvButton extends TouchReadyButton implements IComponent, ActionListener, IContextChangeListener {
     private static final long serialVersionUID = 1L;
@@ -113,13 +117,20 @@
     private final ComponentID _id;
     /**
      * _defaultProperties holds the component's look plus the configured text positions.
-     * _properties is the working set that every getter reads and every setter writes, and
-     * setAction rebuilds it from the defaults.
+     * _properties is the working set that every getter reads, and it is rebuilt from the defaults,
+     * the current context and _propertyOverrides whenever an action is set or an override is
+     * cleared.
      */
     private final ComponentPropertySet _defaultProperties;
     private final ClickTimerListener _clickTimerListener;
     private final Timer _clickTimer;
     private final ComponentPropertySet _properties;
+    /**
+     * Values written through this class's property setters, keyed by property name. They are laid
+     * over _properties after the defaults and after every context, so a caller's explicit choice is
+     * not lost to a later setAction or context change.
+     */
+    private final Map<String, Object> _propertyOverrides = new LinkedHashMap<String, Object>();
     private String _keyStrokeText;
     private UIAccessLevel _accessLevel;
     /**
@@ -212,8 +223,10 @@
         // button would start disabled.
         _buttonEnabled = true;
         _navigable = false;
-        // setAction is overridden and reads _properties, _modeProvider and _buttonEnabled, so it
-        // has to follow their initialization. A non-null action must implement IDtvAction.
+        // setAction is overridden and reads _properties, _propertyOverrides, _modeProvider and
+        // _buttonEnabled, so it has to follow their initialization. _propertyOverrides is
+        // initialized with its declaration, before this body runs. A non-null action must
+        // implement IDtvAction.
         setAction(action);
         Action spacePressed = new AbstractAction() {
 
@@ -276,6 +289,42 @@
     }
 
     /**
+     * Discards the value set for one property through this button's property setters, such as
+     * {@link #setMargin(Insets)} or {@link #setHorizontalAlignment(int)}, so that the property
+     * again follows the component's property set and the current context. The property set is
+     * rebuilt the same way {@link #setAction(Action)} rebuilds it, so values put directly into
+     * {@link #getPropertySet()} are reset as well. Does nothing if the property holds no such
+     * value.
+     * 
+     * @param key the property name, for example "margin" or "horizontalAlignment"
+     */
+    public void clearPropertyOverride(final String key) {
+        if (!_propertyOverrides.containsKey(key)) {
+            return;
+        }
+        _propertyOverrides.remove(key);
+        rebuildProperties();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Discards every value set through this button's property setters, so that all properties
+     * again follow the component's property set and the current context. The property set is
+     * rebuilt the same way {@link #setAction(Action)} rebuilds it. Does nothing if no such values
+     * exist.
+     */
+    public void clearPropertyOverrides() {
+        if (_propertyOverrides.isEmpty()) {
+            return;
+        }
+        _propertyOverrides.clear();
+        rebuildProperties();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
      * Returns the accessibility hint associated with this button, or an empty string if none
      * exists.
      * 
@@ -442,6 +491,18 @@
      */
     public boolean isNavigable() {
         return _navigable;
+    }
+
+    /**
+     * Indicates whether a property currently holds a value set through one of this button's
+     * property setters. Such a value takes precedence over the configured and the context values
+     * until it is cleared.
+     * 
+     * @param key the property name
+     * @return true if the property holds a value set through a setter
+     */
+    public boolean isPropertyOverridden(final String key) {
+        return _propertyOverrides.containsKey(key);
     }
 
     /**
@@ -487,23 +548,20 @@
     }
 
     /**
-     * {@inheritDoc} The properties are reset to the defaults and the current context before the
-     * action is applied; the text, key stroke, navigability and access level are then taken from the
-     * action.
+     * {@inheritDoc} The properties are rebuilt from the defaults, the current context and the values
+     * set through this button's property setters before the action is applied; the text, key
+     * stroke, navigability and access level are then taken from the action.
      * 
      * @see javax.swing.Action
      * @see #configurePropertiesFromAction(Action)
      */
     @Override
     public void setAction(Action action) {
-        // Reset to the default properties.
-        _properties.clear();
-        // This reset discards values written through this class's setters, such as setMargin or
-        // setHorizontalAlignment, each time an action is set.
-        _properties.putAll(_defaultProperties);
-        // All changes due to the context instance must occur before the calling
-        // of the super's setAction(action).
-        this.handleContext(_modeProvider.get().getContextManager().getCurrentContext());
+        // Rebuild from the defaults, the current context and the setter overrides. Values written
+        // through setMargin, setHorizontalAlignment and the other property setters survive; values
+        // put directly into the property set do not. All changes due to the context instance must
+        // occur before the calling of the super's setAction(action).
+        rebuildProperties();
 
         // The current action must be an IDtvAction or null. Any other Action makes this cast throw
         // ClassCastException.
@@ -569,7 +627,7 @@
      */
     @Override
     public void setHorizontalAlignment(final int alignment) {
-        _properties.put(new StringObjectPair("horizontalAlignment", alignment));
+        putPropertyOverride("horizontalAlignment", alignment);
     }
 
     /**
@@ -577,7 +635,7 @@
      */
     @Override
     public void setHorizontalTextPosition(final int textPosition) {
-        _properties.put(new StringObjectPair("horizontalTextPosition", textPosition));
+        putPropertyOverride("horizontalTextPosition", textPosition);
     }
 
     /**
@@ -585,7 +643,7 @@
      */
     @Override
     public void setIconTextGap(int iconTextGap) {
-        _properties.put(new StringObjectPair("iconTextGap", iconTextGap));
+        putPropertyOverride("iconTextGap", iconTextGap);
     }
 
     /**
@@ -593,7 +651,13 @@
      */
     @Override
     public void setMargin(final Insets m) {
-        _properties.put(new StringObjectPair("margin", m));
+        // A margin supplied by a look and feel is a default, not a caller's choice, so it is not
+        // kept as an override and a later rebuild may replace it.
+        if (m instanceof UIResource) {
+            _properties.put(new StringObjectPair("margin", m));
+        } else {
+            putPropertyOverride("margin", m);
+        }
     }
 
     /**
@@ -615,7 +679,7 @@
     @Override
     public void setMultiClickThreshhold(long threshhold) {
         // The long is cast to int before storing, so values beyond Integer.MAX_VALUE wrap around.
-        _properties.put(new StringObjectPair("multiClickThreshhold", (int) threshhold));
+        putPropertyOverride("multiClickThreshhold", (int) threshhold);
     }
 
     /**
@@ -636,7 +700,7 @@
 
     @Override
     public void setVerticalAlignment(final int alignment) {
-        _properties.put(new StringObjectPair("verticalAlignment", alignment));
+        putPropertyOverride("verticalAlignment", alignment);
     }
 
     /**
@@ -644,7 +708,7 @@
      */
     @Override
     public void setVerticalTextPosition(final int textPosition) {
-        _properties.put(new StringObjectPair("verticalTextPosition", textPosition));
+        putPropertyOverride("verticalTextPosition", textPosition);
     }
 
     /**
@@ -676,10 +740,12 @@
      * @param argContext the context
      */
     protected void handleContext(Context argContext) {
-        // A null context leaves the properties unchanged.
+        // A null context adds nothing. Either way the setter overrides are laid back on top, so a
+        // context property does not replace a value the caller set explicitly.
         if (argContext != null) {
             this.getPropertySet().putAll(argContext.getPropertySet(this.getID()));
         }
+        applyPropertyOverrides();
     }
 
     /**
@@ -688,6 +754,43 @@
     @Override
     protected String paramString() {
         return _id + super.paramString();
+    }
+
+    /**
+     * Lays the values set through this button's property setters over the working property set.
+     */
+    private void applyPropertyOverrides() {
+        for (Map.Entry<String, Object> override : _propertyOverrides.entrySet()) {
+            _properties.put(new StringObjectPair(override.getKey(), override.getValue()));
+        }
+    }
+
+    /**
+     * Records a value set through one of this button's property setters and applies it at once.
+     * The button is laid out and painted again, since alignments, positions, gaps and margins all
+     * affect where the text and icon are placed.
+     * 
+     * @param key the property name
+     * @param value the value chosen by the caller
+     */
+    private void putPropertyOverride(final String key, final Object value) {
+        _propertyOverrides.put(key, value);
+        _properties.put(new StringObjectPair(key, value));
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Rebuilds the working property set from the defaults, the current context and the setter
+     * overrides, in that order.
+     */
+    private void rebuildProperties() {
+        _properties.clear();
+        _properties.putAll(_defaultProperties);
+        this.handleContext(_modeProvider.get().getContextManager().getCurrentContext());
+        // handleContext reapplies the overrides itself; this call keeps them on top even when a
+        // subclass replaces handleContext without calling it.
+        applyPropertyOverrides();
     }
 
     private void setActionKeyStroke(KeyStroke keyStroke) {
